CrenatureLayout can only put its row of circles along the bottom edge. A ticket or coupon that needs the scalloped look at the top, or down the sides, has to fake it with other views. Let code choose the edges through setCrenatureEdges, taking any combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, or zero for none. It should work before or after layout, and rows chosen this way should be painted even when the layout has no background. Layouts that never make the call must look exactly as they do now.

The layout has one fixed idea of where its circles go. In onDraw there is a single loop of sum+1 circles whose vertical center is always h plus 5dp, so the only row that can exist is the one at the bottom. The counting step matches that: it derives leftover and sum from this.w alone, and nothing records how many circles would fit along the height. A screen that wants teeth at the top or down the sides has no way to ask for them.

The need is therefore two things at once: a choice of edges, and a second set of measurements for the vertical direction. I want the choice to be a set and not a single value, because a ticket shape commonly has teeth on two opposite edges. Four int constants that combine with | express that in one argument, and it is a form Android code already uses for gravity and similar options. Four separate boolean setters would say the same with more surface.

The other obvious route is an XML attribute, since radius, gap and color already come from there. That would need a new entry in the styleable declaration, which is a resource and not part of this class, so I keep to a method now. An attribute can feed the same field later without changing anything callers see.

The default has to be the bottom edge alone. The field starts as EDGE_BOTTOM, so a layout that is inflated and never touched runs the same loop with the same count, the same horizontal centers and the same h plus 5dp. I also keep the fixed 1dp start of the row. It is not perfectly symmetric: with a width of 100, gap 4, radius 4 and density 1, the centers run from 1 to 97, which leaves 1 on the left and 3 on the right. Correcting that would shift every existing bottom row, which nobody is asking for here, so the new edges follow the same rule and all four agree with each other.

There is one Android detail that would make the method look broken. A ViewGroup without a background normally skips its own onDraw. Today that means such a layout paints no circles at all, and a caller who explicitly asks for a top row would see nothing. So the setter calls setWillNotDraw with false whenever some edge is chosen, and with true for zero. I do this only in the setter and not in the constructor, because doing it for everyone would make circles appear in background-less layouts that show none today. With a background set, the framework still draws the view after setWillNotDraw(true), so passing zero removes the circles and leaves the background alone.

Timing is the next concern. If the vertical counts were worked out only when a side edge is selected, a call made after layout would find them at zero until the next size change. I compute both directions in onSizeChanged every time; it costs two integer operations, and the setter then only has to store the value and call invalidate. No requestLayout is needed, because the circles take no part in measuring.

For the drawing itself I split the loop into a row helper that takes the vertical center and a column helper that takes the horizontal one, with the shared spacing formula in one small method. The outward distance is worked out once as dpToPx(5) and then negated for the top and left. Calling dpToPx with -5 would be wrong: at density 2.625 the value is -13.125 plus 0.5, which truncates to -12, while the positive call gives 13, so opposite edges would differ by a pixel.

Take a layout 100 wide and 60 high with gap 4, radius 4 and density 1. The present code draws nine circles at height 65 and nothing else, whatever the caller would like. With the new method and EDGE_TOP | EDGE_BOTTOM, the same nine horizontal positions appear at -5 and at 65. With EDGE_LEFT, the height gives (60 - 4) / 12 = 4 with 8 left over, so five circles are drawn at x = -5, with vertical centers 5, 17, 29, 41 and 53.

The centers lie outside the view, as they already do at the bottom. With the default 4dp radius a circle ends 1dp short of the edge, so it shows only where the parent does not clip its children; a radius above 5dp reaches into the view. That holds equally for the new edges. With a large radius, neighbouring edges can overlap near a corner, which is invisible with an opaque color and slightly darker with a translucent one. A height smaller than the gap gives a count of zero or less; in the common case of zero, one circle is drawn, just as the width rule does. The divisor is the same as for the width, so the vertical calculation brings no new way to divide by zero.

A test should draw onto a recording canvas and pin the centers for the 100 by 60 case: the untouched layout yields only the nine bottom circles, each single edge yields its own row, and all four together yield 28 circles. It should also check that zero yields none, that calling the setter after layout gives the same centers as calling it before, and that willNotDraw() is false on a layout without a background once an edge has been chosen.

@@ -1,8 +1,8 @@
 /*
- * Relative layout that paints a row of filled circles centered 5dp below its bottom edge. Radius,
- * gap and color come from attributes, with 4dp defaults for the sizes. onSizeChanged works out how
- * many circles fit across the width and how much space is left over, and onDraw uses both to
- * center the row.
+ * Relative layout that paints rows of filled circles centered 5dp outside the chosen edges, by
+ * default the bottom one only. Radius, gap and color come from attributes, with 4dp defaults for
+ * the sizes. onSizeChanged works out how many circles fit along the width and the height and how
+ * much space is left over, and onDraw uses both to center each row.
  */
 package com.qualaro.t9.widget;
 
@@ -16,6 +16,12 @@
 import com.qualaro.t9.R;
 
 public class CrenatureLayout extends RelativeLayout {
+    // Edges that can carry a row of circles, combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     private Paint p;// 设置样式的画笔
     private Paint innerPaint;//内部颜色
     private int h=0, w=0;// 高，宽
@@ -23,6 +29,9 @@
     private int cr=0;// 半径大小
     private int leftover=0;// 剩余大小
     private int sum=0;// 绘画个数
+    private int sideLeftover=0;// Space left over along the height
+    private int sideSum=0;// Count worked out along the height
+    private int edges=EDGE_BOTTOM;// Edges that carry a row
     private int color=0;
     private int innerColor=0;
     private Context context;
@@ -47,6 +56,19 @@
         ta.recycle();
         init();
     }
+
+    /**
+     * Chooses the edges that carry a row of circles: any of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and
+     * EDGE_BOTTOM, combined with |, or zero for none. Until this is called only the bottom edge
+     * is chosen.
+     */
+    public void setCrenatureEdges(int edges) {
+        this.edges = edges;
+        // Without a background a layout skips onDraw unless it is told that it draws.
+        setWillNotDraw(edges == 0);
+        invalidate();
+    }
+
     private void init(){
         p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setDither(true);// 防抖动
@@ -60,12 +82,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws sum + 1 circles, one more than the count worked out in onSizeChanged.
+        int out = dpToPx(5);// Distance from an edge to the centers of its row
+        if ((edges & EDGE_TOP) != 0) {
+            drawRow(canvas, -out);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            drawRow(canvas, h + out);
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            drawColumn(canvas, -out);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            drawColumn(canvas, w + out);
+        }
+    }
+
+    // Each center advances by one diameter plus one gap, and a row starts 1dp plus half the
+    // leftover from the left or the top.
+    private int centerAt(int i, int spare) {
+        return dpToPx(1)+(spare/2)+(uit+cr*2)*i;
+    }
+
+    // Draws sum + 1 circles, one more than the count worked out in onSizeChanged.
+    private void drawRow(Canvas canvas, int cy) {
         for (int i = 0; i < sum+1; i++) {
-            // Each center advances by one diameter plus one gap, and the row starts 1dp plus half
-            // the leftover from the left.
-            canvas.drawCircle(dpToPx(1)+(leftover/2)+(uit+cr*2)*i, h +dpToPx(5),
-                    cr, p);
+            canvas.drawCircle(centerAt(i, leftover), cy, cr, p);
+        }
+    }
+
+    // Like drawRow, but down the height with sideSum + 1 circles.
+    private void drawColumn(Canvas canvas, int cx) {
+        for (int i = 0; i < sideSum+1; i++) {
+            canvas.drawCircle(cx, centerAt(i, sideLeftover), cr, p);
         }
     }
 
@@ -79,6 +127,10 @@
         // leftover 0, and nine circles are drawn.
         leftover = (this.w - uit) % (cr * 2 + uit);// 剩余大小
         sum = (this.w - uit) / (cr * 2 + uit);// 锯齿的个数
+        // The same along the height: 60 with that step gives 4 with leftover 8, so a side edge
+        // gets five circles.
+        sideLeftover = (this.h - uit) % (cr * 2 + uit);
+        sideSum = (this.h - uit) / (cr * 2 + uit);
     }
 
     private int dpToPx(float dp) {
